When the data for part of the archive detail screen does not arrive, that section stays blank under its title even after loading has ended. The user cannot tell a failed load from an empty result, and has to leave the screen to try again. After a load ends, the fortune, ming-shu and pai-pan sections should each say so when they have nothing to show for the selected tab, and a tap there should load the current archive again instead of opening a detail screen. While loading is still running, and wherever data exists, the screen should stay as it is today.

The sections on this screen read nullable properties from HomeArchiveDetailViewModel, and the comment at the top of the file says that they skip a widget whose data is missing. That is right while a load is running, because there is nothing to draw yet. After the load has ended, the same rule leaves a titled section with nothing in it, and nothing on the screen explains why.

The cause is in loadData. It calls showLoading, hands the archive to viewModel.loadArchiveData, and the trailing lambda only calls hideLoading. The fragment keeps no record that the load has ended, so the sections cannot tell "not here yet" from "did not come". A null check alone would flash an error message on every normal opening of the screen, before the first response arrives.

So I need one piece of state, a Compose boolean held by the fragment that becomes true when the load reports back. I make it a mutableStateOf instead of a plain property, because the sections have to recompose when it changes. Writing it from the callback makes every section that reads it run again, and each one then looks at the view model's current properties.

I could put this state in the view model, but that means changing a class whose loading code I would first have to study, and the fragment already owns the callback that marks the end of a load. I could also test for missing data inside each body composable. I prefer the section level, because the section also draws renderGradientShadow over the bottom of the body. Its comment in the fortune section says that it is drawn on top, so a message placed inside the body would be faded by it. At section level I can leave the shadow out whenever the message is shown.

What counts as data differs by section. The fortune section needs both belneTor and baZiFortuneDay, since the block combines the calendar and the fortune-day card, and I expect renderFortuneDay to draw neither when one is null. The ming-shu section on the bazi tab has data if mingPanZhenDuan is present or analysisTitle is non-empty, because the body probably falls back to that title. On the other tab it depends on elreVanMingPanDetail. The pai-pan section depends on singleLineData or sanHePanData in the same way.

Take a load that ends with belneTor set and baZiFortuneDay null. Under the present lines the section calls renderFortuneDay, which probably draws nothing, and then paints the shadow, so the user sees a pale empty area. Under the new lines hasData is false and isLoadFinished is true, so shouldShowRetry returns true and the section shows the message card without the shadow. If both values are present, shouldShowRetry returns false, and renderFortuneDay and the shadow are composed exactly as now, including the click that calls openHomeDetailFromLink.

The same load before it has reported back has isLoadFinished at false, so shouldShowRetry returns false whatever the data is. The section then takes the existing path, and the first opening of the screen looks the same as today until the callback runs.

The retry should not call loadData itself. That function begins with super.loadData(), and I do not know whether the base class may safely run that step again in response to a tap. I move the fragment's own part into loadCurrentArchive, which loadData calls after the super call and which the retry calls directly. The order inside loadData stays the same: base class first, then the archive check, then showLoading and the view model call.

Loads can overlap, for example if loadData runs again for a different archive before the first load has reported back. With a bare boolean, the first callback would set it to true while the second load is still running, and sections would report missing data too early. I therefore number the loads. Suppose the first load gets loadId 1 and the second gets loadId 2, so latestLoadId is 2. When the first callback arrives, 1 does not equal 2 and isLoadFinished stays false; when the second arrives, the numbers match and it becomes true. hideLoading still runs in every callback, as it does now.

A quick double tap needs some care too. The first tap sets isLoadFinished to false synchronously through loadCurrentArchive, but the card stays on screen until the next recomposition. retryLoad checks the flag before it starts anything, so a second tap in that short window does nothing. If the archive is no longer a ContactArchive at that moment, loadCurrentArchive starts no load and shows no indicator, which is the existing rule.

One visible change in behaviour is intended. Today a body without data may still react to taps and open a detail screen, and on the elrevan tab it probably does. Once the load has ended without data, a tap on that area reloads instead. That is more useful than leaving a blank card for another screen, and the route to the detail screen remains, since I do not touch the section titles with their "more" links. The archive header is left alone as well.

For the card I use a white rounded background, the same 300dp height as the shadow it replaces, and two short lines of text. Matching that height should mean that an empty section changes little in size when the message appears, apart from bodies that have a taller fixed height of their own. The texts are Chinese literals in the code, because a string resource would have to go into another file. They can move to resources later along with any other fixed texts.

Two assumptions about the view model still have to be checked. The first is that it calls the trailing lambda on failure as well as on success; if it does not, the loading indicator already stays up today, and the message will not appear either. The second is that it calls the lambda once, after all the pieces have been set. If it calls it after the first piece, a section could show the message briefly until its own data arrives and the screen recomposes. Neither case is worse than a blank section, but both decide how well this works.

HomeArchiveDetailActivity hands over only the fragment's class, so the fragment has to remain constructible without arguments; the new state is private properties with initial values, which respects that. A test should drive a fake load and check four things: no message before the callback, the message after a callback with one of the two fortune values null, a tap that starts exactly one new load and hides the message, and no message when an outdated callback arrives while a newer load is running. It should also switch tabs with only singleLineData present, and expect the pai-pan message on the second tab alone.

@@ -4,7 +4,8 @@
  * fortune, ming-shu and pai-pan sections. The selected tab index lives in remembered state inside
  * renderContent and is passed down to each section. Each section uses it to pick its title string,
  * its content widget and its navigation target. Section bodies read nullable properties from
- * HomeArchiveDetailViewModel and skip a widget whose data is missing. loadData starts the view
+ * HomeArchiveDetailViewModel and skip a widget whose data is missing. Once the load has reported
+ * back, a section with nothing to show offers a retry card instead. loadData starts the view
  * model load for the current archive behind a loading indicator, and each navigation handler
  * re-reads archiveLiveData and navigates only when it holds a ContactArchive.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,18 @@
      * instance and sees the data that loadData asked it to load.
      */
     private val viewModel: HomeArchiveDetailViewModel by viewModels()
+
+    /**
+     * True once the latest load has reported back. The sections read it during composition to tell
+     * data that is still on its way from data that did not arrive.
+     */
+    private val isLoadFinished = mutableStateOf(false)
+
+    /**
+     * Number of the most recently started load. A callback from an older load must not mark the
+     * newer one as finished.
+     */
+    private var latestLoadId = 0
 
     @Composable
     override fun Content() {
@@ -210,6 +224,58 @@
     }
 
     /**
+     * A section offers a retry only after the load has ended without the data it needs. While a
+     * load is running, the section keeps its normal body.
+     */
+    private fun shouldShowRetry(hasData: Boolean): Boolean {
+        return isLoadFinished.value && !hasData
+    }
+
+    /**
+     * 数据缺失时的重试卡片
+     */
+    @Composable
+    private fun renderRetryPlaceholder(
+        modifier: Modifier
+    ) {
+        // The card replaces both the body and the gradient shadow of a section, so its text is not
+        // faded. It has the same 300dp height as the shadow.
+        Column(
+            modifier = Modifier
+                .then(modifier)
+                .height(300.dp)
+                .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
+                .click {
+                    retryLoad()
+                },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "数据出错了，请重试",
+                color = colorResource(R.color.black),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = "点击重新加载",
+                modifier = Modifier.padding(top = 10.dp),
+                color = Color(0xFF5B8DEF),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /**
+     * Handles taps on the retry card. A second tap before the card disappears finds the flag
+     * already reset and starts nothing.
+     */
+    private fun retryLoad() {
+        if (isLoadFinished.value) {
+            loadCurrentArchive()
+        }
+    }
+
+    /**
      * 档案头部卡片
      */
     @Composable
@@ -315,18 +381,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // The click on the whole fortune-day block opens the fortune screen, the same
-                // target as the section's "more" link.
-                renderFortuneDay(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .click {
-                            openHomeDetailFromLink()
-                        }
-                )
-                // The shadow is added after the content inside the same Box, so it is drawn on top
-                // of the bottom of the fortune block.
-                renderGradientShadow(modifier = Modifier.align(Alignment.BottomCenter))
+                // The calendar and the fortune-day card are only shown together, so both are needed.
+                val hasData = viewModel.belneTor != null && viewModel.baZiFortuneDay != null
+                if (shouldShowRetry(hasData)) {
+                    renderRetryPlaceholder(modifier = Modifier.fillMaxWidth())
+                } else {
+                    // The click on the whole fortune-day block opens the fortune screen, the same
+                    // target as the section's "more" link.
+                    renderFortuneDay(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .click {
+                                openHomeDetailFromLink()
+                            }
+                    )
+                    // The shadow is added after the content inside the same Box, so it is drawn on
+                    // top of the bottom of the fortune block.
+                    renderGradientShadow(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
@@ -391,9 +463,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // The bazi body can show either the diagnosis or the analysis title.
+                val hasData = if (isBaZi) {
+                    viewModel.mingPanZhenDuan != null || !viewModel.analysisTitle.isNullOrEmpty()
+                } else {
+                    viewModel.elreVanMingPanDetail != null
+                }
+                val showRetry = shouldShowRetry(hasData)
                 // Only one body is composed at a time. Switching the tab removes the other body
                 // from composition.
-                if (isBaZi) {
+                if (showRetry) {
+                    renderRetryPlaceholder(modifier = Modifier.fillMaxWidth())
+                } else if (isBaZi) {
                     // 八字命盘
                     renderMingShuContent(
                         modifier = Modifier.fillMaxWidth(),
@@ -404,7 +485,9 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                renderGradientShadow(modifier = Modifier.align(Alignment.BottomCenter))
+                if (!showRetry) {
+                    renderGradientShadow(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
@@ -647,8 +730,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                val hasData = if (isBaZi) {
+                    viewModel.singleLineData != null
+                } else {
+                    viewModel.sanHePanData != null
+                }
+                val showRetry = shouldShowRetry(hasData)
                 // Index 0 shows the bazi line list, and any other index shows the san-he chart.
-                if (isBaZi) {
+                // The retry card takes the place of either one when its data did not arrive.
+                if (showRetry) {
+                    renderRetryPlaceholder(modifier = Modifier.fillMaxWidth())
+                } else if (isBaZi) {
                     // 排盘八字内容
                     renderPaiPanBaZiContent(
                         modifier = Modifier.fillMaxWidth(),
@@ -659,7 +751,9 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                renderGradientShadow(modifier = Modifier.align(Alignment.BottomCenter))
+                if (!showRetry) {
+                    renderGradientShadow(modifier = Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     }
@@ -808,15 +902,28 @@
      */
     override fun loadData() {
         super.loadData()
+        loadCurrentArchive()
+    }
+
+    /**
+     * Loads the data of the current archive. Shared by loadData and the retry card.
+     */
+    private fun loadCurrentArchive() {
         val value = archiveLiveData.value
         // Without a ContactArchive, no load starts and no loading indicator is shown, so the
         // sections stay empty.
         if(value is ContactArchive) {
+            val loadId = ++latestLoadId
+            isLoadFinished.value = false
             showLoading()
             // The trailing lambda passed to the view model hides the loading indicator, so that
-            // indicator stays visible until the view model invokes it.
+            // indicator stays visible until the view model invokes it. Only the latest load may
+            // let the sections offer a retry.
             viewModel.loadArchiveData(value) {
                 hideLoading()
+                if (loadId == latestLoadId) {
+                    isLoadFinished.value = true
+                }
             }
         }
     }
